When a new-order alert never shows up, or shows up without sound or vibration, the log often cannot say why. A push or poll event that is turned away leaves a trace only when alerts are muted; every other refusal is silent. Once ringing begins, a denied audio focus, a missing vibrator, a missing ringtone, a silenced phone or a failing replay also goes unrecorded. Please make the log state the reason in each of these cases, without flooding it from repeated polls or replays. Which orders ring, and how, must stay exactly as it is.

The question this code has to answer in the field is simple: an order came in, so why did the phone not ring? I find two stretches where the answer gets lost. The first is the set of checks at the top of `remindPush` and `remindPoll`, which decide whether an event becomes an alert at all. The second is the media work, where focus, vibration and ringtone can each come to nothing while the ring still counts as started.

In the two remind methods there are five ways to return false: an order id of 0, `Session.canRing` being off, `muted`, an order already handled, and the duplicate check. Only the muted branch writes anything, the `remind_muted` line. The other four are bare returns. Seen from the log, an event refused because ringing is not permitted looks the same as an event that never reached the app, and those two call for entirely different investigations.

The media side has the same flaw in a different form. `requestAudioFocus` throws away the result of the request. `startVibration` returns quietly when the service is missing or when `hasVibrator` is false. `startRingtone` stores whatever it got, null included, without remark. The replay loop catches every throwable and drops it. Thrown errors in the three start functions are already logged, so the gap is in outcomes that fail without throwing, plus the loop.

For the refusals I want one small helper that builds one line format, `remind_drop`, carrying the process, order, source and reason. Writing the message by hand in eight places would invite the wording to drift, and one searchable word is most of the value. I leave the existing `remind_muted` line as it stands, because someone may already search for it and it does say what happened.

The level needs some thought. Push and socket events are comparatively rare, so info suits them. Polling is different: the background poll skips orders already reminded, but the pending-orders screen also hands its orders to `remindPoll`, so an order that has rung is probably offered again on each refresh. The poll side therefore logs its refusals at debug. `Log.println` takes the priority as an argument, which lets both callers share the helper without a branch inside it.

I considered remembering the last refusal per order and logging only changes. That would make the log quieter still, but it means another map keyed by order, guarded by the lock and emptied wherever the other records are emptied. That is too much state for a diagnostic, and forgetting to clear it would hide the very line somebody needs. A lower level gives most of the benefit with nothing to maintain.

For the time-window refusal in `remindPush`, the reason alone is a little thin, so I also want the age of the previous stamp. Take order 4711 accepted at 100,000 ms on the elapsed clock, with a repeat push at 106,000 ms. Under the present lines the repeat returns false and leaves nothing behind. Under the new ones it still returns false, and the log gains a line with `order=4711 src=push reason=debounced since=6000ms`. A repeat at 110,000 ms is exactly ten seconds later, passes the `>=` comparison as before, and produces no refusal line.

The age is computed inside the synchronized block, where `last` is known to be non-null in the else branch, and the line is written only after the lock is released. Logging is usually cheap, but there is no reason to hold other threads up for it. The check and the stamping remain in a single locked block, so two sources racing for the same order still cannot both pass.

On the audio side I compare the focus result with `AUDIOFOCUS_REQUEST_GRANTED` and otherwise print the raw code in a warning. Nothing else depends on it. It is tempting to react to a denial, for instance by not ringing, but a locksmith who misses an order because another app held focus is worse off than one who hears two sounds. The comment there says the result is not checked, which stops being true, so it has to say that the result is only logged.

A ringtone object that exists can still be inaudible. With the ring volume at 0 or the phone set to vibrate, `play` returns normally and nobody hears a thing. Today that case leaves no hint at this point. The new line records `ringerMode` and the `STREAM_RING` volume next to the order, so a phone on vibrate yields `ringtone=ok` with `ringerMode=1 ringVolume=0`, and the silence explains itself. A null ringtone gets its own warning with `no_ringtone`.

That reading has to happen after `ringtone` is assigned. If querying the volume ever throws, the surrounding catch logs it, and the field already holds the playing object, so a stop can still reach it. Reading before the assignment would risk leaving a sound that nothing can stop, a poor trade for a log line. The audio manager is read through a safe call, so if the service is missing the values print as null instead of failing.

The replay loop runs every three seconds, so logging each failure would repeat the same warning through the whole ring. One flag, `replayFailLogged`, limits it to the first failure, and `startRingtone` resets it when it stores a new ringtone. If the initial `play` throws, the flag is not reset, but then no new ringtone is stored either. The loop still reschedules itself after a failure, because a later attempt may succeed.

The media lines take their order number from `currentOrderId`. That only helps if it is set before the three start functions run and is touched on the same thread as the loop. I believe both hold, since the ringing state is probably kept to the main thread, but I will check it before relying on it. I also keep these details out of the saved diagnostic record, as whatever reads it probably expects a known set of keys, and the log is enough here.

A test should pin down behaviour first: for each refusal, the return value and whether an alert fires must match what they are now, including a repeat at 9,999 ms refused and one at 10,000 ms accepted. Then it should check that each refusal writes one line with the right reason, at info from `remindPush` and debug from `remindPoll`. For the loop, a ringtone that throws on every replay should produce one warning per ring, and a second ring should be able to warn again.

@@ -164,6 +164,9 @@
     /** 响铃时点亮屏幕的 WakeLock（仅响铃期间持有） */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /** 本次响铃是否已记录过重播失败（避免每 3s 刷一行），startRingtone 时复位 */
+    private var replayFailLogged = false
+
     /** 响铃期间每 3s 再触发一次 play */
     private val ringLoopRunnable = object : Runnable {
         override fun run() {
@@ -171,9 +174,14 @@
             // rescheduling itself.
             if (!ringing) return
             try {
-                // A failing play is swallowed, so the loop keeps rescheduling until a stop.
+                // A failing play is logged once per ring and does not end the loop, which keeps
+                // rescheduling until a stop.
                 ringtone?.play()
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                if (!replayFailLogged) {
+                    replayFailLogged = true
+                    Log.w(TAG, "[ring] replay=failed reason=$e order=$currentOrderId")
+                }
             }
             handler.postDelayed(this, RING_LOOP_MS)
         }
@@ -302,18 +310,28 @@
      * 推送/WS 触发：需可响铃、未静默、未处理，按 10 秒去抖放行。
      */
     fun remindPush(context: Context, orderId: Long, title: String, body: String, src: String = SRC_PUSH): Boolean {
-        if (orderId == 0L) return false
-        // The ring-permission gate from Session; when it is off, nothing is recorded and no alert
-        // fires.
-        if (!Session.canRing) return false
+        if (orderId == 0L) {
+            logRemindDrop(Log.INFO, orderId, src, "no_order_id")
+            return false
+        }
+        // The ring-permission gate from Session; when it is off, the order is not marked in any
+        // dedup record and no alert fires.
+        if (!Session.canRing) {
+            logRemindDrop(Log.INFO, orderId, src, "cannot_ring")
+            return false
+        }
         if (muted) {
             Log.i(TAG, "[ring] remind_muted order=$orderId src=$src")
             return false
         }
         // The handled check runs before the debounce check, so a closed order does not refresh its
         // debounce time.
-        if (isHandled(orderId)) return false
+        if (isHandled(orderId)) {
+            logRemindDrop(Log.INFO, orderId, src, "handled")
+            return false
+        }
         val now = SystemClock.elapsedRealtime()
+        var sinceLast = 0L
         // Check-and-set happens in one locked block, so two sources racing on the same order
         // cannot both pass.
         val fire = synchronized(lock) {
@@ -322,10 +340,14 @@
                 debounce[orderId] = now
                 true
             } else {
+                sinceLast = now - last
                 false
             }
         }
-        if (!fire) return false
+        if (!fire) {
+            logRemindDrop(Log.INFO, orderId, src, "debounced since=${sinceLast}ms")
+            return false
+        }
         fire(context, orderId, title, body, src)
         return true
     }
@@ -336,13 +358,22 @@
     fun remindPoll(context: Context, orderId: Long, title: String, body: String, src: String = SRC_POLL): Boolean {
         // Same gates as remindPush, except that duplicates are judged by `reminded`, with no time
         // window.
-        if (orderId == 0L) return false
-        if (!Session.canRing) return false
+        if (orderId == 0L) {
+            logRemindDrop(Log.DEBUG, orderId, src, "no_order_id")
+            return false
+        }
+        if (!Session.canRing) {
+            logRemindDrop(Log.DEBUG, orderId, src, "cannot_ring")
+            return false
+        }
         if (muted) {
             Log.i(TAG, "[ring] remind_muted order=$orderId src=$src")
             return false
         }
-        if (isHandled(orderId)) return false
+        if (isHandled(orderId)) {
+            logRemindDrop(Log.DEBUG, orderId, src, "handled")
+            return false
+        }
         // Adding to `reminded` and stamping `debounce` together means a push that arrives within
         // 10 s of a poll-triggered ring is dropped by remindPush as well.
         val fire = synchronized(lock) {
@@ -354,7 +385,10 @@
                 true
             }
         }
-        if (!fire) return false
+        if (!fire) {
+            logRemindDrop(Log.DEBUG, orderId, src, "already_reminded")
+            return false
+        }
         fire(context, orderId, title, body, src)
         return true
     }
@@ -405,6 +439,19 @@
             Log.w(TAG, "[ring] screen_wake=failed reason=$e")
             RingDiag.save(app, mapOf("screenWake" to "failed"))
         }
+    }
+
+    /**
+     * 提醒被拦下时记录原因，统一口径 remind_drop（静默拦截沿用 remind_muted）。
+     * Push and WS drops are logged at INFO. Poll drops use DEBUG, because each poll round can
+     * repeat them for the same order.
+     */
+    private fun logRemindDrop(level: Int, orderId: Long, src: String, reason: String) {
+        Log.println(
+            level,
+            TAG,
+            "[ring] remind_drop pid=${ProcInfo.pid} proc=${ProcInfo.name} order=$orderId src=$src reason=$reason"
+        )
     }
 
     private fun fire(context: Context, orderId: Long, title: String, body: String, src: String) {
@@ -713,20 +760,29 @@
 
     private fun requestAudioFocus(context: Context) {
         try {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: run {
+                    Log.w(TAG, "[ring] audio_focus=failed reason=no_audio_manager order=$currentOrderId")
+                    return
+                }
             audioManager = am
             val attrs = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            // Transient gain. The result of requestAudioFocus is not checked, so ringing goes
+            // Transient gain. The result of requestAudioFocus is only logged, so ringing goes
             // ahead even if focus is denied.
             val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attrs)
                 .setOnAudioFocusChangeListener(focusListener)
                 .build()
             focusRequest = req
-            am.requestAudioFocus(req)
+            val result = am.requestAudioFocus(req)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.i(TAG, "[ring] audio_focus=ok order=$currentOrderId")
+            } else {
+                Log.w(TAG, "[ring] audio_focus=denied result=$result order=$currentOrderId")
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "requestAudioFocus error", e)
         }
@@ -735,13 +791,21 @@
     @Suppress("DEPRECATION")
     private fun startVibration(context: Context) {
         try {
-            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                ?: run {
+                    Log.w(TAG, "[ring] vibrate=failed reason=no_vibrator_service order=$currentOrderId")
+                    return
+                }
             // Stored before the hasVibrator check, so stopInternal can call cancel on it either
             // way.
             vibrator = v
-            if (!v.hasVibrator()) return
+            if (!v.hasVibrator()) {
+                Log.w(TAG, "[ring] vibrate=skip reason=no_vibrator order=$currentOrderId")
+                return
+            }
             // 重复震动，直到停响时 cancel
             v.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 300, 500, 300, 500), 0))
+            Log.i(TAG, "[ring] vibrate=ok order=$currentOrderId")
         } catch (e: Throwable) {
             Log.e(TAG, "startVibration error", e)
         }
@@ -758,6 +822,18 @@
                 it.play() // 每次 play 重头播，配合 ringLoopRunnable 即持续循环
             }
             ringtone = rt
+            replayFailLogged = false
+            if (rt == null) {
+                Log.w(TAG, "[ring] ringtone=failed reason=no_ringtone order=$currentOrderId")
+            } else {
+                // 音量为 0 或静音/震动模式时 play 正常返回但不出声，记下当时状态便于复核
+                val am = audioManager
+                Log.i(
+                    TAG,
+                    "[ring] ringtone=ok order=$currentOrderId ringerMode=${am?.ringerMode} " +
+                        "ringVolume=${am?.getStreamVolume(AudioManager.STREAM_RING)}"
+                )
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "startRingtone error", e)
         }
